The host example prints what each step returns but never checks any of it. A run where the search hands back a song whose album cannot be resolved, where the album event lists no tracks or not the chosen song, where the art never arrives, or where no audio reaches the socket either crashes with a bare NullPointerException or finishes quietly with odd numbers. Anyone running it by hand has to read the output closely to notice.

After login, each step should fail the run with a message naming what was missing. The album's full track list and a few totals should be printed. A failed login stays a printed notice.

The example binds PluginService, logs in and then walks the main host paths: search, playlists, song and album lookup, album tracks, art and playback into a local socket. At every step it only prints. The song loop chains `provider.getAlbum(song.getAlbum()).getName()` straight into the println. If the provider returns null for the song or for its album, the run dies with a NullPointerException that says nothing about which ref was at fault. The art step does the same. It pumps the looper up to 50 rounds while `art.get() == null`, and then calls `art.get().getWidth()` whether or not anything arrived. The album step prints `album.getSongs()` as one string and goes on. Playback prints the byte count and stops, so a count of 0 looks like any other result.

So the example works as a demonstration when everything goes well. It tells a host developer very little when something does not, and a hand-run end-to-end check is meant for exactly that case. The fix is to turn each step's printed claim into an assertion with a message that names the step and the ref involved. The printing stays, so the run still reads step by step.

I use JUnit's Assert through static imports. JUnit is already on the file's classpath (`org.junit.Test`, the runner annotation), and the method is a `@Test`, so a failed assertion marks the hand run as failed and prints its message. One option is to print "FAILED" lines and return early, as the login branch does. That would leave the run green, and the caller would again have to read the output. Login is different. Without credentials the example is expected to stop, so that branch keeps printing the status and returning. I don't touch it.

In the song loop I keep `Song song = provider.getSong(ref)` and add three checks. The song must not be null. Its ref must equal the ref the search returned, because a host goes on to play by `song.getRef()`, and a mismatch would mean playing something other than what was listed. The album from `provider.getAlbum(song.getAlbum())` must not be null. The album goes into a local so the println no longer chains through a possible null. I also sum the durations into a long and print one line after the loop with the song count and total milliseconds. For example, a search giving three songs of 200000, 180000 and 240000 ms prints today only the three song lines. It will add "search: 3 songs, 620000 ms in total". If the second song's album were unknown, today's run throws a NullPointerException inside the println. The new run fails with "no album <ref> for song <ref>".

For the album event I keep the existing print and add two checks. The track list must not be empty, and it must contain the chosen song's ref, since the album was fetched for that song. Then I walk the album's track refs and resolve each one through `provider.getSong`. Each must resolve, and I print each with its position, name and duration, marking the one about to be played. A host showing an album page needs exactly that. `album.getSongs()` is probably a list of string refs like the playlist's `getSongs()`, which the file already treats as a collection with `size()`. It is printed as such today and is produced by the same model package, so iterating it as strings and calling `isEmpty` and `contains` should fit. That still has to be checked against Album when the change compiles.

For the art I read `art.get()` once into a local Bitmap. I assert it is non-null with a message naming the album, and assert that width and height are both positive, since a zero-sized bitmap would be as useless to a host as none. The println then uses the local. The 50-round pumping loop above stays as it is, so the comment about 50 rounds remains true. Today a missing bitmap means a NullPointerException at `art.get().getWidth()`. After the change it means an assertion failure reading "album art for <name> did not arrive".

For playback I read `received.get()` once into a long, after the existing 200 ms sleep, so the printed count and the checked count are the same value. I close the server before asserting, so a failed check does not leave the socket bound. Then I assert the count is above zero. When the song's duration is positive I also print a bytes-per-second rate, computed as bytes times 1000 divided by the duration. With 35280000 bytes for a 200000 ms song that prints "audio rate: 176400 bytes per second". A host developer can compare that against the audio format they expect without the example assuming one. The guard on duration keeps a zero duration from dividing by zero. Zero duration is not treated as a failure, because I have no evidence the provider always fills it.

There are edge cases. An empty search result still returns early, as the "Everything below needs a found song" comment says. The new checks add nothing there beyond the total line, which prints "0 songs, 0 ms in total". The `assertEquals` on the ref compares strings, since `result.getSongs()` yields the refs passed to `getSong` and `playSong(song.getRef())` shows `getRef` is what playback takes. The album check depends on the album event carrying the same refs the search uses. That is the premise of fetching an album's tracks for a song, so a failure there points at a real provider problem rather than at the example.

Some things I deliberately leave alone. The playlist loop already calls `getSongs().size()` and would fail loudly on its own, and resolving every playlist song could mean hundreds of lookups in a hand run. The "ended" wait stays a single `host.await`, and the login wait and its printed status stay as they are.

The header comment says the example prints and reports. Since it will now also fail on missing data, I extend it with a sentence saying that steps past login check what they got and fail with a message naming the step. That keeps the description accurate without changing what it says about the helpers or the looper.

Running it with valid credentials and a query that finds songs, a correct provider should produce the same lines as today. On top of those it should print the search total, one line per album track with the playing one marked, and the audio rate, and the test should pass. The checks to pin down are a search song with no album, an album missing the chosen track, art that never arrives, and a socket receiving no bytes. Each should fail with its own named message rather than a bare NullPointerException or a quiet zero.

@@ -4,7 +4,9 @@
  * properties, and logs in. It then searches for the query property, prints the playlists and each
  * found song with its album, fetches the first song's album tracks and art, and plays the song
  * into a local server socket, reporting the bytes received. All waiting goes through
- * PluginServiceTest's idle, await and receive helpers, which pump the main looper.
+ * PluginServiceTest's idle, await and receive helpers, which pump the main looper. Past login,
+ * each step also checks what it got and fails the run with a message naming the step when a
+ * song, album, track, art or audio is missing.
  */
 package com.ixdatra.encore.spotifyprovider;
 
@@ -31,6 +33,11 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The host's part, run by hand (the test run skips it):
@@ -76,11 +83,19 @@
         for (Playlist playlist : provider.getPlaylists()) {
             System.out.println("playlist: " + playlist.getName() + ", " + playlist.getSongs().size() + " songs");
         }
+        // Every found song must resolve, keep its ref and have an album a host can show.
+        long totalDuration = 0;
         for (String ref : result.getSongs()) {
             Song song = provider.getSong(ref);
-            System.out.println("song: " + song.getName() + ", album " + provider.getAlbum(song.getAlbum()).getName()
+            assertNotNull("search returned unknown song " + ref, song);
+            assertEquals("song lookup changed the ref", ref, song.getRef());
+            Album songAlbum = provider.getAlbum(song.getAlbum());
+            assertNotNull("no album " + song.getAlbum() + " for song " + ref, songAlbum);
+            totalDuration += song.getDuration();
+            System.out.println("song: " + song.getName() + ", album " + songAlbum.getName()
                     + ", " + song.getDuration() + " ms");
         }
+        System.out.println("search: " + result.getSongs().size() + " songs, " + totalDuration + " ms in total");
         // Everything below needs a found song.
         if (result.getSongs().isEmpty()) {
             return;
@@ -91,6 +106,18 @@
         provider.fetchAlbumTracks(song.getAlbum());
         Album album = (Album) host.await("album");
         System.out.println("album: " + album.getName() + ", tracks " + album.getSongs());
+        assertFalse("album " + album.getName() + " came back without tracks", album.getSongs().isEmpty());
+        assertTrue("album " + album.getName() + " does not list the song " + song.getRef(),
+                album.getSongs().contains(song.getRef()));
+        // Every track ref the album lists must resolve, so a host can show the whole track list.
+        int position = 1;
+        for (String trackRef : album.getSongs()) {
+            Song track = provider.getSong(trackRef);
+            assertNotNull("album " + album.getName() + " lists unknown track " + trackRef, track);
+            System.out.println("track " + position + ": " + track.getName() + ", " + track.getDuration() + " ms"
+                    + (trackRef.equals(song.getRef()) ? " (playing next)" : ""));
+            position++;
+        }
         final AtomicReference<Bitmap> art = new AtomicReference<>();
         provider.getAlbumArt(album, new IArtCallback() {
             @Override
@@ -103,7 +130,11 @@
         for (int i = 0; i < 50 && art.get() == null; i++) {
             PluginServiceTest.idle();
         }
-        System.out.println("album art: " + art.get().getWidth() + "x" + art.get().getHeight());
+        Bitmap bitmap = art.get();
+        assertNotNull("album art for " + album.getName() + " did not arrive", bitmap);
+        assertTrue("album art for " + album.getName() + " is empty",
+                bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        System.out.println("album art: " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
         // The server must exist before play, because play connects to the name set two lines
         // below; receive accepts on its own thread and counts the bytes.
@@ -114,7 +145,12 @@
         host.await("ended");
         // Gives the receiving thread time to count the last buffers written before the end event.
         Thread.sleep(200);
-        System.out.println("audio: " + received.get() + " bytes received for " + song.getDuration() + " ms");
+        long bytes = received.get();
+        System.out.println("audio: " + bytes + " bytes received for " + song.getDuration() + " ms");
         server.close();
+        assertTrue("no audio received for " + song.getRef(), bytes > 0);
+        if (song.getDuration() > 0) {
+            System.out.println("audio rate: " + bytes * 1000 / song.getDuration() + " bytes per second");
+        }
     }
 }
